The start-up printout is all or nothing. If the banner or the tweet never arrives from the stub server, the wait gives up and nothing about home is printed, not even its tabs. The insider feed is not waited for at all, so it can be printed blank even in a run that looks successful. The run should wait for the insider feed as well as the banner and tweet. If any of these never comes, it should still print everything home does show, mark the missing parts, and then fail, naming what never arrived.

Today the driver builds splash and home. It looks up the banner `ImageView` and the tweet `TextView`, then calls `StandIn.waitUntil` until the banner has a background and the tweet has text. Only after that does it print the pager's tabs, the banner size, the insider feed and the tweet. The comment says `waitUntil` gives up with an `AssertionError` after 200 rounds. When that happens the error leaves `start()` straight away, and the tab loop and every print below it never run.

That makes a failure uninformative. Say the tweet request never gets an answer but the banner and insider feed do. The run ends in a bare `AssertionError` from `waitUntil`, and the output says nothing about home, even though the tabs, the banner and the feed are all there to be read. Whoever looks at the failure cannot tell whether home loaded badly or only one answer went missing.

There is a second gap. The wait condition covers only the banner and the tweet, yet the insider feed is read right after through `text(home, R.id.txtTitle)` and its neighbours. Nothing makes sure the feed's answer has been handled. If its task finishes later than the other two, the line reads "  insider feed: " followed by whatever the layout holds, likely empty text. The run still looks like a success. The file's own header comment promises that nothing is read until the data has arrived, but that is true of only two of the three parts.

The fix has two sides. The wait condition grows to include the insider feed, using the non-emptiness of `txtTitle` as its sign of arrival, just as the tweet uses its title's length. The timeout from `waitUntil` is caught and held rather than thrown at once. The printing then checks each part on its own. A part that arrived prints exactly as today. A part that did not prints "not arrived" and its name goes on a list. After the printout, if the list is not empty, the run throws an `AssertionError` naming the missing parts, with the held timeout as its cause.

I considered a separate `waitUntil` for each part, so that each timeout would say which part it was. That costs up to 200 rounds per missing part and duplicates the waiting logic. I also considered dropping the failure and only printing. That would loosen the check: a home screen that never shows its tweet must still fail the run. One combined wait, one catch and one failure at the end keep the running time and the strictness as they are now, while making the output complete.

The failure is decided by what the views hold after the wait, not by whether the wait timed out. `waitUntil` returns normally only when all three parts are present, and views do not empty themselves afterwards. So a non-empty list of missing parts means the wait gave up. If a background thread fills a view between the last check and the print, that part counts as arrived and is printed, which is the honest outcome. `initCause` accepts a null cause, so the case where `timedOut` stays null cannot break. `AssertionError(Object)` built from a String sets no cause of its own, so `initCause` may still be called on it.

The banner print has to be guarded now. It calls `getIntrinsicWidth` on `banner.getBackground()`, which would throw `NullPointerException` if the banner never came. Under the new flow that line is reached in that case, so it moves inside the check. The feed's title is held in a local `insider` view for both the wait and the print. Its cast to `TextView` is the same one `text()` already makes. The other feed fields and the tweet details are still read through `text()`. The header comment about nothing being read until the banner and tweet arrive becomes false, so it is rewritten. The comment above the wait is also extended to say that the timeout is held until after the printout.

Two examples show the difference. First, all three answers come back. Today and afterwards the output is the same tabs, banner, feed and tweet lines, and the run passes. The only difference is that the feed line is now guaranteed to carry its title. Second, the tweet never comes. Today there are 200 rounds of waiting, then an `AssertionError` with no output about home. Afterwards, the same 200 rounds pass, then the tab lines, the banner size, the insider feed and "  tweet: not arrived" are printed, and the run fails with "Home never showed its tweet", caused by the original timeout.

`String.join` and `ArrayList` need `java.util` imports, which go between the android and org groups. A useful check of the new behaviour is to have the stub server withhold one answer. The run should then print every other part, show "not arrived" only for the withheld one, and fail with that part's name.

@@ -3,7 +3,8 @@
  * home shows: its tabs, banner size, insider feed and tweet. The order of steps matters. The stub
  * server comes up first. Then the main looper runs until the splash asks for its next activity.
  * Home is built with background work held, so its network answers come after its first layout.
- * Nothing is read until the banner and tweet have arrived.
+ * Nothing is read until the banner, insider feed and tweet have arrived, or the wait for them has
+ * given up; a part that never came is printed as missing and the run fails after the printout.
  */
 package in.org.sydario;
 
@@ -14,6 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +50,51 @@
 
 		final ImageView banner = (ImageView) home.findViewById(R.id.imgBanner);
 		final TextView tweet = (TextView) home.findViewById(R.id.txtTwitterTitle);
-		// Both views must be filled, or the prints below would show empty text or call
-		// getIntrinsicWidth on a null background. waitUntil gives up with an AssertionError after
-		// 200 rounds.
-		StandIn.waitUntil(() -> banner.getBackground() != null && tweet.getText().length() > 0);
+		final TextView insider = (TextView) home.findViewById(R.id.txtTitle);
+		// All three parts from the server should be filled before anything is read. waitUntil gives
+		// up with an AssertionError after 200 rounds; that error is held until home has been
+		// printed, so a part that never arrives still leaves the rest of the screen on record.
+		AssertionError timedOut = null;
+		try {
+			StandIn.waitUntil(() -> banner.getBackground() != null && insider.getText().length() > 0
+					&& tweet.getText().length() > 0);
+		} catch (AssertionError e) {
+			timedOut = e;
+		}
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		System.out.println("Started " + splash.getClass().getSimpleName() + ", then " + home.getClass().getSimpleName());
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			System.out.println("  tab " + i + ": " + pager.getAdapter().getPageTitle(i));
 		}
-		System.out.println("  banner: " + banner.getBackground().getIntrinsicWidth() + "x"
-				+ banner.getBackground().getIntrinsicHeight() + " image from the server");
-		System.out.println("  insider feed: " + text(home, R.id.txtTitle) + " | " + text(home, R.id.txtDetails) + " | "
-				+ text(home, R.id.txtDate) + " " + text(home, R.id.txtMonth) + " " + text(home, R.id.txtYear));
-		System.out.println("  tweet: " + tweet.getText() + ": " + text(home, R.id.txtTwitterDetails));
+		List<String> missing = new ArrayList<>();
+		if (banner.getBackground() != null) {
+			System.out.println("  banner: " + banner.getBackground().getIntrinsicWidth() + "x"
+					+ banner.getBackground().getIntrinsicHeight() + " image from the server");
+		} else {
+			System.out.println("  banner: not arrived");
+			missing.add("banner");
+		}
+		if (insider.getText().length() > 0) {
+			System.out.println("  insider feed: " + insider.getText() + " | " + text(home, R.id.txtDetails) + " | "
+					+ text(home, R.id.txtDate) + " " + text(home, R.id.txtMonth) + " " + text(home, R.id.txtYear));
+		} else {
+			System.out.println("  insider feed: not arrived");
+			missing.add("insider feed");
+		}
+		if (tweet.getText().length() > 0) {
+			System.out.println("  tweet: " + tweet.getText() + ": " + text(home, R.id.txtTwitterDetails));
+		} else {
+			System.out.println("  tweet: not arrived");
+			missing.add("tweet");
+		}
+		// Fail only now, so the printout above shows what did arrive. The cause is waitUntil's own
+		// AssertionError.
+		if (!missing.isEmpty()) {
+			AssertionError failure = new AssertionError("Home never showed its " + String.join(", ", missing));
+			failure.initCause(timedOut);
+			throw failure;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
